The home editor's location button does only one thing: any click moves the home to wherever the editing staff member stands. A stray or mistaken click relocates someone's home with no way back, and staff cannot even go and look at the current spot from the menu. The lore also shows only the raw coordinates. The wanted behaviour is this. A right click takes the editor to the home. A shift left click puts the home back where it was before its last move from the menu. A plain left click still moves it. The lore should be able to show the facing direction, the editor's distance from the home and the location it had before the last move.

Right now the click handler sends HOME_CHANGE_LOCATION straight to home.setLocation(p.getLocation()) and ignores what kind of click it was. Any click on that button, left, right or shifted, overwrites the stored location. After that the handler falls through to this.open(p, this.getUserPage(p, 0)), which redraws the menu. The old location is not kept anywhere, so nothing in the menu can restore it. For a tool that staff use on other players' homes, that makes the location button the most fragile control in the menu. HOME_DELETE at least demands a shift click, and HOME_ADD_INVITE at least separates a left click from a right click.

The menu is also missing a way to inspect the home. The coordinates show up in the lore through %x%, %y%, %z% and %world%. To actually see the spot, though, a staff member has to close the menu and teleport by hand. The lore cannot show which way the home faces, how far the editor is from it, or what the location was before the last move. With an undo, that last value becomes worth showing.

I want to keep the single lambda and its routing by exact enum class. The case for HOME_CHANGE_LOCATION becomes a block that checks the click the same way HOME_ADD_INVITE already does. A right click teleports the editor to the home and returns, so the menu is not reopened. Otherwise, a shift click undoes the last move. If nothing was undone it returns and the menu stays as it is. If something was undone it breaks to the shared reopen, so the lore and frames show the restored values. A plain left click moves the home as before, through a small helper that first remembers the old location. Because right is checked first, shift-right counts as a right click and teleports. Only shift-left reaches the undo.

The remembered location lives in a new private field next to home. It holds a clone of whatever home.getLocation() returned just before the move. I clone it because I don't know whether Home hands out its internal Location or a copy, and the value held for undo must not change if that object is mutated later. replaceMeta already calls loc.getX() on home.getLocation() without a null check, so the code treats the location as always present, and I clone it directly without a guard. The undo sets the home back to the remembered location and then clears the field. A second shift left click in a row therefore does nothing, instead of flipping between the two spots.

I considered keeping a full stack of earlier locations. A single step covers the real risk, a mistaken click just now, and it keeps the lore placeholders simple. There is exactly one previous location to show. A swap that would let the undo be undone was also tempting. But it would make a shift left click move the home somewhere the editor may not expect, and that is exactly the surprise this change is meant to remove.

The teleport goes in its own small method. It reads the home's location and returns early when getWorld() is null, because teleporting into an unloaded world would fail or throw. Otherwise it closes the inventory first and then teleports the player, which matches the left-click branch of HOME_ADD_INVITE. When the world is missing the handler still returns, so the menu just stays open. There is no message for it, because the language file has no key for that case and I don't want to invent text here.

In replaceMeta I add %yaw% and %pitch% from the home's location. I also add %distance% and four placeholders for the previous location: %previous_x%, %previous_y%, %previous_z% and %previous_world%. They use the same NumberUT.format and LocUT.getWorldName calls the existing placeholders use, so they look the same. The distance comes from a helper at the end of the class. It returns a dash when the home's world is null or differs from the player's world, because a distance across worlds means nothing and Location.distance would throw there. The previous-location placeholders also show a dash when no move has happened yet. The previous location is read into a local before the replaceAll lambda, so the lambda captures one effectively final value for all lines. The distance string is worked out once per item and not once per lore line.

One point about scope matters here. Home builds a single HomeEditorHome lazily in getEditor() and keeps it, so there is one editor object per home. The remembered location is therefore tied to the home and not to the person using the menu. It survives closing and reopening the menu, and a second staff member editing the same home sees and can undo the first one's move. I think that is the right behaviour for one shared editor. It also means that if the owner moves the home in some other way between the editor move and the undo, the undo restores the older editor-era spot. That is acceptable for a one-step undo, but I should note it.

The comments need the same care. The file header says what the buttons do, so it gets a sentence about the teleport and the undo. The comment above the location case said every click moves the home, which is no longer true. I rewrite it in the new block so each branch says what it does, and the plain left click keeps the note that the home goes to the editor's position and not necessarily the owner's. The comment before the reopen lists the changes that reach it. It now names the location move and the undo.

Take an example. A home is stored at x 100, y 64, z -20 in "world", and a staff member stands at 103, 64, -16 in the same world. Today a right click on the location button moves the home to 103, 64, -16 and redraws the menu, and the old spot is gone. With the new lines the same right click closes the menu and puts the staff member at 100, 64, -20, and the home does not move. A left click from 103, 64, -16 still moves the home there, but 100, 64, -20 in "world" is remembered. After the redraw, %previous_x% shows the formatted 100 and %distance% the formatted 0. A following shift left click sets the home back to 100, 64, -20, clears the memory, and redraws with %previous_x% as a dash and %distance% as the formatted 5.0.

A second example covers worlds. If the staff member is in "world_nether" while the home is in "world", %distance% shows a dash instead of throwing from Location.distance. A right click still teleports across worlds, as long as "world" is loaded.

Nothing else in the menu changes. The respawn, public, invite and delete buttons keep their exact behaviour, and the ContentType routing is unchanged. replaceFrame is left alone, since the location button has no animation frames tied to state. The existing placeholders are filled in the same order, and the new ones are only appended, so current lore configs keep rendering the same. A config that wants the new information can simply use the new placeholder names.

A test should pin down several things. A right click on the location button leaves home.getLocation() unchanged and teleports the clicking player. A left click sets the home to the player's location and makes %previous_x% render the old x. A shift left click right after restores the exact old location, and a second one leaves it alone. A shift left click with no prior move neither changes the home nor reopens the menu. The distance placeholder renders a dash across worlds and a number within one world. And the teleport does nothing when the home's world is not loaded.

@@ -4,7 +4,9 @@
  * button's enum class. ContentType buttons close the menu or go back to the home list editor,
  * while SunEditorType buttons change the home and then reopen this menu so it redraws. On each
  * draw, replaceFrame picks the animation frame for the public and respawn toggles, and replaceMeta
- * fills lore placeholders from the home's current state.
+ * fills lore placeholders from the home's current state. The location button can also take the
+ * editing player to the home, or put the home back where it stood before its last move from this
+ * menu.
  */
 package su.quaravex.sunlight.modules.homes.editor;
 
@@ -40,6 +42,12 @@
      */
     private Home home;
 
+    /**
+     * Where the home stood before its last move from this menu, or null when it has not been
+     * moved here or the move was already taken back. Only the most recent move is kept.
+     */
+    private Location previousLocation;
+
     public HomeEditorHome(@NotNull Home home) {
         super(home.getHomeManager().plugin, SunEditorHandlerHome.HOME, "");
         this.home = home;
@@ -64,9 +72,23 @@
             if (clazz.equals(SunEditorType.class)) {
                 SunEditorType editorType = (SunEditorType) type;
                 switch (editorType) {
-                    // The home moves to where the editing player stands now, which is not
-                    // necessarily where its owner is.
-                    case HOME_CHANGE_LOCATION -> home.setLocation(p.getLocation());
+                    case HOME_CHANGE_LOCATION -> {
+                        // A right click takes the editing player to the home so its spot can be
+                        // checked; the menu is closed and not reopened.
+                        if (e.isRightClick()) {
+                            this.teleportToHome(p);
+                            return;
+                        }
+                        // A shift left click puts the home back where it stood before its last
+                        // move from this menu; with nothing to take back the menu stays as is.
+                        if (e.isShiftClick()) {
+                            if (!this.undoLocationChange()) return;
+                            break;
+                        }
+                        // A plain left click moves the home to where the editing player stands
+                        // now, which is not necessarily where its owner is.
+                        this.changeLocation(p.getLocation());
+                    }
                     case HOME_CHANGE_RESPAWN -> home.setRespawnPoint(!home.isRespawnPoint());
                     case HOME_CHANGE_PUBLIC -> home.setPublic(!home.isPublic());
                     case HOME_ADD_INVITE -> {
@@ -96,8 +118,9 @@
                         return;
                     }
                 }
-                // Reached after a location, respawn, public or invite-clear change; reopening on
-                // the player's stored page redraws the frames and lore with the new values.
+                // Reached after a location move or undo, a respawn, public or invite-clear change;
+                // reopening on the player's stored page redraws the frames and lore with the new
+                // values.
                 this.open(p, this.getUserPage(p, 0));
             }
         };
@@ -119,6 +142,38 @@
         }
     }
 
+    /**
+     * Moves the home to the given location and remembers where it stood before, so that a shift
+     * left click on the location button can take the move back.
+     */
+    private void changeLocation(@NotNull Location location) {
+        this.previousLocation = this.home.getLocation().clone();
+        this.home.setLocation(location);
+    }
+
+    /**
+     * Puts the home back where it stood before its last move from this menu. Returns false when
+     * there is nothing to take back. The remembered location is forgotten afterwards, so a second
+     * undo in a row does nothing.
+     */
+    private boolean undoLocationChange() {
+        if (this.previousLocation == null) return false;
+        this.home.setLocation(this.previousLocation);
+        this.previousLocation = null;
+        return true;
+    }
+
+    /**
+     * Closes the menu and teleports the player to the home. Nothing happens when the home's world
+     * is not loaded, and the menu then stays open.
+     */
+    private void teleportToHome(@NotNull Player player) {
+        Location loc = this.home.getLocation();
+        if (loc.getWorld() == null) return;
+        player.closeInventory();
+        player.teleport(loc);
+    }
+
     @Override
     protected boolean ignoreNullClick() {
         return true;
@@ -166,6 +221,10 @@
         if (lore == null || lore.isEmpty()) return;
 
         Location loc = home.getLocation();
+        // Placeholders that cannot be filled, such as the distance to a home in another world or
+        // the previous location before any move, show a dash.
+        Location prev = this.previousLocation;
+        String distance = this.getDistance(player, loc);
         lore.replaceAll(line -> line
             .replace("%respawn%", plugin.lang().getBool(home.isRespawnPoint()))
             .replace("%public%", plugin.lang().getBool(home.isPublic()))
@@ -174,6 +233,13 @@
             .replace("%z%", NumberUT.format(loc.getZ()))
             .replace("%world%", LocUT.getWorldName(loc))
             .replace("%id%", home.getId())
+            .replace("%yaw%", NumberUT.format(loc.getYaw()))
+            .replace("%pitch%", NumberUT.format(loc.getPitch()))
+            .replace("%distance%", distance)
+            .replace("%previous_x%", prev == null ? "-" : NumberUT.format(prev.getX()))
+            .replace("%previous_y%", prev == null ? "-" : NumberUT.format(prev.getY()))
+            .replace("%previous_z%", prev == null ? "-" : NumberUT.format(prev.getZ()))
+            .replace("%previous_world%", prev == null ? "-" : LocUT.getWorldName(prev))
         );
         // The %invited% placeholder is given a fresh list copy of the invited players, so the
         // home's own collection is not handed over.
@@ -181,4 +247,15 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
     }
+
+    /**
+     * The distance from the player to the given location as formatted text, or a dash when the
+     * two are not in the same world, since a distance across worlds has no meaning.
+     */
+    @NotNull
+    private String getDistance(@NotNull Player player, @NotNull Location loc) {
+        Location playerLoc = player.getLocation();
+        if (loc.getWorld() == null || !loc.getWorld().equals(playerLoc.getWorld())) return "-";
+        return NumberUT.format(playerLoc.distance(loc));
+    }
 }
